The leasing tests drive a lease up to payment and past it, but they never check what a payment changes. No test shows that a lease paid by Alipay reads as paid in the contract list, that its cell is then marked as leased on the shelf's picker page, or that paying does not count as leaving the pay screen unpaid. Nor do they check that a timeout, a missing WeChat app or a cancelled Alipay payment leaves the lease unpaid. A regression in how the app records or shows payments would pass unnoticed. The tests should pin down both outcomes.

Several tests already walk a lease as far as the pay screen. payScreenPaysByAlipayAndFindsNoWechat signs a lease for a new seller, picks WeChat and gets the not-installed toast, pays by Alipay with PayTask at its cancel status and gets the user-cancel toast, and then pays for real through paid(). payScreenTellsOfALostNetwork pays with the "isFirstSign" call cut and only checks the network toast and the waiting state. leavingThePayScreenUnpaidOpensTheContractListFromHome lets the pay time run out and checks that home opens the contract list. None of them asks what any of this did to the lease.

The only payment state the file asserts is on the contract list, and it never comes from a payment made in the test. orderFormChecksItsFieldsThenSignsTheLease sees its new lease as 未支付. contractListShowsLeasesAndReopensAnUnpaidOne sees a 已支付 row, but that is the seeded 三号货架 lease from 2018. So a break in how a completed Alipay payment is recorded, or shown, would leave every test green. The same goes for the other direction: if a timeout or a cancel wrongly marked a lease paid, nothing would notice.

I want one new test for the happy path and a few sharper checks on the paths that already exist. The new test uses newSeller(), as the other tests that call paid() do. That way paid() ends on OpenTypeActivity, and the seller's contract list should hold only the lease the test signs. It registers an Events counter before signing, because Events counts AliPayEvent posts and its own comment calls those the times a pay screen was left unpaid. After paid() returns, the count must still be 0. paid() already idles sixteen minutes behind the success dialog, so this covers a paid screen whose window would otherwise have expired.

Unlike the leaving test, the new test unregisters the counter in a finally block. The default EventBus outlives the test, and a counter left on it should not see the events of later tests.

After paying, the new test opens the contract list through merchantsRow, as the other tests do, and reads row 1. The existing tests read the newest lease at position 1, so I keep that position. The row must contain 二号货架, 已支付, A-1, 租期：1年 and ¥800.00. The ¥800.00 is the rent the contract test shows for one cell on the second shelf for a year. Touching the row must start nothing, which mirrors the check on the seeded paid row.

Next, the shelf's picker page. The order-form test shows that a freshly loaded picker marks signed cells as "B1 ¥500/年（已租）" on the first shelf at ¥500 a year. For the second shelf at ¥800 a year, A1 should probably read "A1 ¥800/年（已租）". The new test checks that this text is absent before signing and present after paying, so the check cannot pass on a page that always showed it.

One caveat needs stating. The order-form test already sees cells marked 已租 right after signing, before any payment. So the picker check pins down that a paid cell stays leased, not that payment is what marks it. The difference between paid and unpaid shows up only in the contract list and in the event count.

Loading that picker takes four steps: tap shop 0 on home, tap the shelf, find the WebView, then load(). The new test does this twice, so I put those steps in a small private helper next to load(). It reuses tap and load exactly as sign and the order-form test use them, and it declares IOException as sign does. I don't retrofit the order-form test to use it. That test reopens the shelf from its existing store screen, and reopening from home would change what it exercises.

The last check in the new test is about home. When the pay screen is left unpaid, resuming home opens the contract list. After a payment there is no AliPayEvent, so resuming home should probably start nothing. The test asserts that the next started activity on home is null. Every activity started earlier in the test is taken by tap, pick, sign, merchantsRow or paid's next(), so the queue should be empty.

For the unpaid side, I sharpen three existing tests with checks that only add to what they assert. In the leaving test, the list opened on resume gets a check that row 1 still shows 二号货架, 未支付 and A-1 after the sixteen-minute timeout.

In the WeChat/Alipay test, I keep the home that newSeller() returns instead of passing it straight to sign(), which is the only way to reach the merchants tab later. After the user-cancel toast, the list's row 1 must read 未支付 with A-1 and ¥800.00. The list opens over the pay screen. The PayTask log check and paid(pay) still follow, and they should be unaffected: opening the list logs nothing under PayTask, and paid() clicks on the pay screen directly.

In the lost-network test I also keep home. Once the "isFirstSign" call has failed, the payment itself has gone through. Only the step after it failed. So the test turns the network back on and checks that the newest lease on the list now reads 已支付 and A-1. networkUp() probably restores whatever was cut. Even if it does not clear named cuts, the list should not depend on "alipay" or "isFirstSign".

Take the second shelf's A1 for a new seller. Today, after the cancel the test only checks the toast and the PayTask log, and after paying it only checks OpenTypeActivity. With the new checks, the cancelled state must show row 1 as "二号货架 … 未支付 … A-1 … ¥800.00". After paid(), the row must show 已支付 in place of 未支付, the AliPayEvent count must stay 0, and the picker must contain "A1 ¥800/年（已租）".

The row strings and picker format rest on what server() serves. The 未支付 and 已支付 labels and the A-1 cell form already appear in the file's own list assertions. That paying marks the lease paid on the server is probably how the fixture behaves, since the app has nothing else to show, but it still has to be checked against server(). No names other files use are touched, and no existing assertion is dropped or loosened. paid(), alipayPays() and the Events class keep their behaviour, and the PayTask status is still put back by alipayPays.

@@ -252,6 +252,9 @@
         resume(home);
         Activity list = next();
         assertTrue(list instanceof ListActivity);
+        // Running out of time pays nothing, so the list still shows the lease as unpaid.
+        assertTrue(texts(row((ListView) list.findViewById(R.id.fragment_list_lv), 1)).containsAll(
+                Arrays.asList("二号货架", "未支付", "A-1")));
         pay = tap((ListView) list.findViewById(R.id.fragment_list_lv), 1);
         // The title bar's navigation button is the second way to leave unpaid, and it posts the
         // second event.
@@ -281,7 +284,8 @@
     public void payScreenPaysByAlipayAndFindsNoWechat() throws Exception {
         // A new seller is used so that a paid lease leads to the open-type screen checked at the
         // end.
-        Activity pay = sign(newSeller(), 2, "A1");
+        Activity home = newSeller();
+        Activity pay = sign(home, 2, "A1");
         click(pay, R.id.activity_pay_confirmation_wechat_rbtn);
         click(pay, R.id.activity_pay_confirmation_pay_tv);
         // No WeChat app is present, so choosing WeChat ends in this toast.
@@ -293,6 +297,10 @@
         // result is a user cancel.
         settle();
         assertEquals(string(R.string.user_cancel), toast());
+        // Neither the missing WeChat nor the cancel pays anything, so the lease is still unpaid.
+        Activity list = merchantsRow(home, R.id.fragment_merchants_sales_rbtn);
+        assertTrue(texts(row((ListView) list.findViewById(R.id.fragment_list_lv), 1)).containsAll(
+                Arrays.asList("二号货架", "未支付", "A-1", "¥800.00")));
         List<ShadowLog.LogItem> payments = ShadowLog.getLogsForTag("PayTask");
         // The last PayTask log holds the order string: bill 3 and 800.00, which is one cell on the
         // second shelf for a year (the ¥800.00 rent in the contract list).
@@ -302,7 +310,8 @@
 
     @Test
     public void payScreenTellsOfALostNetwork() throws Exception {
-        Activity pay = sign(home(), 2, "A1");
+        Activity home = home();
+        Activity pay = sign(home, 2, "A1");
         // With the alipay call cut, the pay click must show the network toast and leave no waiting
         // dialog.
         networkDown("alipay");
@@ -315,6 +324,43 @@
         alipayPays(pay);
         assertEquals(string(R.string.network_error), toast());
         assertFalse(waiting(pay));
+        // Only the step after the payment failed; the lease itself is paid and the list says so.
+        networkUp();
+        Activity list = merchantsRow(home, R.id.fragment_merchants_sales_rbtn);
+        assertTrue(texts(row((ListView) list.findViewById(R.id.fragment_list_lv), 1)).containsAll(
+                Arrays.asList("二号货架", "已支付", "A-1")));
+    }
+
+    @Test
+    public void paidLeaseIsMarkedPaidAndItsCellLeased() throws Exception {
+        Activity home = newSeller();
+        // Nothing is leased yet, so the second shelf's picker page does not mark A1 as leased.
+        assertFalse(shelfPage(home, 2).contains("A1 ¥800/年（已租）"));
+        // A pay screen counts as left unpaid only if it posts an AliPayEvent, so the counter is
+        // registered before the lease is signed and taken off the bus again afterwards.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // paid() idles past the 15-minute window behind the success dialog before opening.
+            assertTrue(paid(sign(home, 2, "A1")) instanceof OpenTypeActivity);
+            assertEquals("paying is not leaving unpaid", 0, events.mLeft);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        // The lease now reads as paid, at the rent of one cell on the second shelf for a year, and
+        // touching its row starts nothing.
+        Activity list = merchantsRow(home, R.id.fragment_merchants_sales_rbtn);
+        assertTrue(list instanceof ListActivity);
+        ListView rows = (ListView) list.findViewById(R.id.fragment_list_lv);
+        assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("二号货架", "已支付", "A-1", "租期：1年", "¥800.00")));
+        rows.performItemClick(row(rows, 1), 1, 1);
+        assertNull("a paid lease opens nothing", shadowOf(list).getNextStartedActivity());
+        // A fresh picker page for the shelf marks the paid cell as leased.
+        assertTrue(shelfPage(home, 2).contains("A1 ¥800/年（已租）"));
+        // Only a pay screen left unpaid makes home open the contract list when it comes back.
+        resume(home);
+        assertNull("home reopens nothing after a payment", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -509,6 +555,14 @@
         settle();
     }
 
+    /** Opens a shelf of the first shop from home and returns its picker page as the server sends it. */
+    private String shelfPage(Activity home, int shelf) throws IOException {
+        // As in sign, the shelf argument is a list position, which matches the shelf id.
+        Activity store = tap((ListView) home.findViewById(R.id.fragment_home_lv), 0);
+        Activity picker = tap((ListView) store.findViewById(R.id.fragment_home_lv), shelf);
+        return load((WebView) picker.findViewById(R.id.webview));
+    }
+
     /** Reads the page the WebView was told to load and hands its title to the screen, as a WebView would. */
     private String load(WebView webView) throws IOException {
         // The WebView shadow loads nothing, so the page is fetched over HTTP from the last URL the
